When a featured list or resource download request throws, gets an HTTP error or comes back with no body, the task ends silently, so an empty store page cannot be diagnosed. Each of these failures should leave an error log entry saying which page or resource failed and why. Results must stay the same.

Both fetchFeaturedList and fetchResourceDownload have four ways to give up before setResult, and only the last one, a body whose isSuc() is false, reaches Logger.error. A thrown exception, a false response.isSuccessful() and a null body all just return. Those are the ordinary network failures, and the resource path also swallows a bad id there, because Integer.parseInt sits inside the same try. Today a resourceId of "abc" and a dropped connection look identical: nothing in the log. The store model starts all three kinds of load with itself as listener, so when one produces nothing, the log is the natural place to look.

I log at each silent return, under the existing "MarketFeatured" tag and at the same error level. The page or the raw resource parameter goes into the text, since pages and downloads share one tag. With "abc" the entry becomes: resource abc request failed: java.lang.NumberFormatException: For input string: "abc". Page 3 answered with 503 gives: featured page 3 http code == 503. I append the exception to the message because the two-string form of Logger.error is the one already in use here; the cost is losing the stack trace, but the exception type and message are enough to tell these cases apart. Reporting failure through setResult(false, ...) would also surface the problem, but it would change what the listener receives, so I leave delivery alone.

The existing "cloud err code" message keeps its wording. The class comment says only the non-success code is logged, which stops being true, so it has to change too. A test should pin one entry for each of the three failures in both methods, with the page or id in it, and still no setResult call. A successful response should log nothing.

@@ -20,9 +20,21 @@
 /**
  * what 0 loads page 1. what 1 loads the Integer page in param 0. what 2 parses param 0 as an int
  * resource id, and a bad id is caught with the request errors. Pages hold 50 items. An exception,
- * a false response.isSuccessful(), a null body or a non-success code returns without setResult, and only the
- * last case is logged. List results hold the default banner list at index 0 and item models at
+ * a false response.isSuccessful(), a null body or a non-success code returns without setResult, and each
+ * case is logged. List results hold the default banner list at index 0 and item models at
  * index 1, with null beans skipped; onPageLoaded reads index 1. Download results hold the data at
  * index 0. param 1 echoes the caller's index back. Nothing is delivered to a null listener.
  */
-public final class MarketFeaturedTask extends BaseJob<MarketFeaturedTask.MarketFeaturedListener> { public MarketFeaturedTask(MarketFeaturedListener marketFeaturedListener, int what, Object... args) { super(marketFeaturedListener, what, args); } @Override public void doWork() { int what = getWhat(); if (what != 0) { if (what != 1) { if (what == 2) { fetchResourceDownload(); } } else { fetchFeaturedList(((Integer) getParam(0)).intValue()); } } else { fetchFeaturedList(1); } } public static void loadFeatured(MarketFeaturedListener marketFeaturedListener) { new MarketFeaturedTask(marketFeaturedListener, 0).start(); } public final void fetchFeaturedList(int page) { Response<MarkCloudBaseRes<MarkCloudListBean>> response; try { response = NewMarketCallFactory.getInstance().getFeaturedList(page, 50).execute(); } catch (Exception e) { return; } if (!response.isSuccessful()) { return; } MarkCloudBaseRes baseRes = response.body(); if (baseRes == null) { return; } if (!baseRes.isSuc()) { Logger.error("MarketFeatured", "cloud err code == " + baseRes.getCode() + ", msg == " + baseRes.getMessage()); return; } ArrayList<MarketCommonBean> beans = MarketConverter.convertList((MarkCloudListBean) baseRes.getData()); ArrayList list = new ArrayList<>(beans.size()); for (MarketCommonBean bean : beans) { if (bean != null) { list.add(new MarketItemModel(bean)); } } setResult(true, DefaultBanners.getBannerList(), list); } public static void loadFeaturedPage(MarketFeaturedListener marketFeaturedListener, int page) { new MarketFeaturedTask(marketFeaturedListener, 1, Integer.valueOf(page)).start(); } public final void fetchResourceDownload() { Response<MarkCloudBaseRes<MarkCloudDownListBean>> response; try { response = NewMarketCallFactory.getInstance().getResourceDownload(Integer.parseInt((String) getParam(0))).execute(); } catch (Exception e) { return; } if (!response.isSuccessful()) { return; } MarkCloudBaseRes baseRes = response.body(); if (baseRes == null) { return; } if (!baseRes.isSuc()) { Logger.error("MarketFeatured", "cloud err code == " + baseRes.getCode() + ", msg == " + baseRes.getMessage()); return; } setResult(true, new Object[]{baseRes.getData()}); } public static void downloadResource(MarketFeaturedListener marketFeaturedListener, String resourceId, int index) { new MarketFeaturedTask(marketFeaturedListener, 2, resourceId, Integer.valueOf(index)).start(); } @Override public void deliverResult(MarketFeaturedTask.MarketFeaturedListener marketFeaturedListener) { super.deliverResult(marketFeaturedListener); if (marketFeaturedListener == null) { return; } int what = getWhat(); if (what != 0) { if (what != 1) { if (what == 2) { marketFeaturedListener.onResourceDownloaded(isSuccess(), (MarkCloudDownListBean) getResult(0), (Integer) getParam(1)); } } else { marketFeaturedListener.onPageLoaded(isSuccess(), (ArrayList) getResult(1)); } } else { marketFeaturedListener.onFeaturedLoaded(isSuccess(), (List) getResult(0), (ArrayList) getResult(1)); } } public interface MarketFeaturedListener { void onPageLoaded(boolean success, ArrayList<MarketItemModel> items); void onFeaturedLoaded(boolean success, List<MarketBannerBean> banners, ArrayList<MarketItemModel> items); void onResourceDownloaded(boolean success, MarkCloudDownListBean downListBean, int index); } }
+public final class MarketFeaturedTask extends BaseJob<MarketFeaturedTask.MarketFeaturedListener> { public MarketFeaturedTask(MarketFeaturedListener marketFeaturedListener, int what, Object... args) { super(marketFeaturedListener, what, args); } @Override public void doWork() { int what = getWhat(); if (what != 0) { if (what != 1) { if (what == 2) { fetchResourceDownload(); } } else { fetchFeaturedList(((Integer) getParam(0)).intValue()); } } else { fetchFeaturedList(1); } } public static void loadFeatured(MarketFeaturedListener marketFeaturedListener) { new MarketFeaturedTask(marketFeaturedListener, 0).start(); } public final void fetchFeaturedList(int page) { Response<MarkCloudBaseRes<MarkCloudListBean>> response; try { response = NewMarketCallFactory.getInstance().getFeaturedList(page, 50).execute(); } catch (Exception e) {
+    Logger.error("MarketFeatured", "featured page " + page + " request failed: " + e);
+    return; } if (!response.isSuccessful()) {
+    Logger.error("MarketFeatured", "featured page " + page + " http code == " + response.code());
+    return; } MarkCloudBaseRes baseRes = response.body(); if (baseRes == null) {
+    Logger.error("MarketFeatured", "featured page " + page + " response has no body");
+    return; } if (!baseRes.isSuc()) { Logger.error("MarketFeatured", "cloud err code == " + baseRes.getCode() + ", msg == " + baseRes.getMessage()); return; } ArrayList<MarketCommonBean> beans = MarketConverter.convertList((MarkCloudListBean) baseRes.getData()); ArrayList list = new ArrayList<>(beans.size()); for (MarketCommonBean bean : beans) { if (bean != null) { list.add(new MarketItemModel(bean)); } } setResult(true, DefaultBanners.getBannerList(), list); } public static void loadFeaturedPage(MarketFeaturedListener marketFeaturedListener, int page) { new MarketFeaturedTask(marketFeaturedListener, 1, Integer.valueOf(page)).start(); } public final void fetchResourceDownload() { Response<MarkCloudBaseRes<MarkCloudDownListBean>> response; try { response = NewMarketCallFactory.getInstance().getResourceDownload(Integer.parseInt((String) getParam(0))).execute(); } catch (Exception e) {
+    Logger.error("MarketFeatured", "resource " + getParam(0) + " request failed: " + e);
+    return; } if (!response.isSuccessful()) {
+    Logger.error("MarketFeatured", "resource " + getParam(0) + " http code == " + response.code());
+    return; } MarkCloudBaseRes baseRes = response.body(); if (baseRes == null) {
+    Logger.error("MarketFeatured", "resource " + getParam(0) + " response has no body");
+    return; } if (!baseRes.isSuc()) { Logger.error("MarketFeatured", "cloud err code == " + baseRes.getCode() + ", msg == " + baseRes.getMessage()); return; } setResult(true, new Object[]{baseRes.getData()}); } public static void downloadResource(MarketFeaturedListener marketFeaturedListener, String resourceId, int index) { new MarketFeaturedTask(marketFeaturedListener, 2, resourceId, Integer.valueOf(index)).start(); } @Override public void deliverResult(MarketFeaturedTask.MarketFeaturedListener marketFeaturedListener) { super.deliverResult(marketFeaturedListener); if (marketFeaturedListener == null) { return; } int what = getWhat(); if (what != 0) { if (what != 1) { if (what == 2) { marketFeaturedListener.onResourceDownloaded(isSuccess(), (MarkCloudDownListBean) getResult(0), (Integer) getParam(1)); } } else { marketFeaturedListener.onPageLoaded(isSuccess(), (ArrayList) getResult(1)); } } else { marketFeaturedListener.onFeaturedLoaded(isSuccess(), (List) getResult(0), (ArrayList) getResult(1)); } } public interface MarketFeaturedListener { void onPageLoaded(boolean success, ArrayList<MarketItemModel> items); void onFeaturedLoaded(boolean success, List<MarketBannerBean> banners, ArrayList<MarketItemModel> items); void onResourceDownloaded(boolean success, MarkCloudDownListBean downListBean, int index); } }
